The favourite star in a tool's title bar can't always be trusted. A screen whose toolId is -1 still shows it, and tapping it stores a favourite under -1, an id that all such screens share. A tap made while the stored state is still loading can be painted over by the older state. The star is also read only once, so it is out of date if the favourite changes elsewhere while the screen is in the background. Screens that are not listed tools should have no star, a tap should stand, and returning to a screen should show the stored state.

The star has one job, which is to show whether this tool is stored as a favourite and to flip that when tapped. Three things in the present code let it show or store something wrong, and all three come from treating the star as a view that is set once. I want to fix them together because they share the same few lines.

The first is the unlisted screen. toolId is documented as -1 when the route is not a listed tool, and the history branch in onCreate respects that by checking toolId != -1 before calling addToHistory. The star has no such check. createTitleBar always gives rightView the favourite icon, the read always calls getById(toolId), and the tap always calls setFavourite(toolId, ...). With toolId -1, a tap calls setFavourite(-1, true), and any other unlisted screen then looks up the same id, so one tap can light the star on all of them.

The second is a race. onCreate launches a coroutine that fetches the row and then sets isSelected, while onRightAction flips isSelected directly. Nothing connects the two. Take a tool with id 12 that is not a favourite. The lookup finds no row, but before its result reaches the star the user taps, so isSelected becomes true and setFavourite(12, true) is called. Then the coroutine continues with favourite == null and sets isSelected to false. The star is now empty although the tool has just been stored, and the next tap stores true again instead of removing it.

The third is staleness. The read belongs to onCreate, which does not run again when the user merely comes back to an activity that is still alive. Suppose tool 12 is a favourite, the user leaves its screen for another one, removes the favourite there and returns. The star still shows selected. Tapping it to add the favourite back flips it to unselected and calls setFavourite(12, false), which is the opposite of what the user wants. There is probably at least one other screen where favourites can be changed, and a second instance of the same tool would be enough anyway.

For the unlisted case I hide rightView instead of leaving the icon off. An existing comment says the title bar appends the star after createTitleBar returns, so I can't keep it out of the container from here, and a view without an icon could still take space and taps. Setting visibility to GONE avoids both, and no tap can reach the favourite branch. I put the -1 test into a private property, isListedTool, and use it for the history condition too, so that both features agree on what a listed tool is. The history result stays the same.

Hiding the star has a layout consequence. The 15 dp right padding sits on rightView, and it is what keeps the last button away from the screen edge. On an unlisted screen that has a guide text, the guide button becomes the last visible view and would lose that spacing. So in that case only, the guide gets the same padding that the star would have had. On a listed tool I don't touch the guide's padding.

For the race I keep the Job that launch returns and cancel it when the star is tapped. The tap is newer than anything a running read can deliver, so dropping the read is the correct outcome. The alternative is to disable the star until the read finishes, but that swallows a quick tap without any sign to the user, which is worse than honouring it. A flag that records whether the star has been touched would also work for one read, but it would need resetting for every later read, whereas the Job belongs to exactly one read. In the example with tool 12, the tap now cancels the read, isSelected stays true, and setFavourite(12, true) is still called as before.

For staleness I move the read from onCreate to onStart. onStart runs after onCreate on first opening, so the title bar exists by then if the subclass sets its content in onCreate, and it runs again whenever the screen returns from being fully covered. onResume would also fire after things that only pause the screen, such as a permission prompt, and those are unlikely to change a favourite. In the second example, the user returns, getById(12) finds no row, the star becomes unselected, and one tap adds the favourite again.

Repeated starts can overlap if a database read is slow, so loadFavourite cancels any earlier Job before it launches a new one. Then only the newest read can set the star. One narrow window remains: if the user taps, leaves and returns before setFavourite has finished writing, the new read could see the old row. The write is probably asynchronous, since it is called from a plain click handler, but leaving and returning takes far longer than storing one row, so I accept that.

For subclasses nothing changes in what they declare or call. MirrorActivity, for example, calls super.onCreate(savedInstanceState) and needs nothing new, because the activity lifecycle triggers the read. The one thing still to check is whether any screen with toolId -1 reuses rightView for a button of its own, because that button would now be hidden.

A row that an earlier tap stored under -1 stays in the database. Nothing on this screen reads it any more, and deleting user data as a side effect of opening a screen seems wrong to me. If the favourites list shows an odd entry for it, that belongs in the list's own code.

Tests should pin down four cases. With toolId -1, rightView is GONE, neither getById nor setFavourite is called, and a guide button carries the right padding. With a listed id and a delayed read that returns null, a tap during the delay leaves the star selected. Removing the row between stop and start leaves the star unselected after the restart. Finally, opening a listed tool without func_id still records history exactly once, even after several starts, because that call stays in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a tool. It fits the title bar with a back button, a favourite star and an
  * optional guide button, and records the tool in history when the screen was opened by its route
- * alone. It also shows the stored favourite state on the star. onRightAction tells the guide
- * button and the star apart by view identity, using the guideView saved in createTitleBar.
+ * alone. The star shows the stored favourite state, read again each time the screen starts, and is
+ * hidden on a screen that is not a listed tool. onRightAction tells the guide button and the star
+ * apart by view identity, using the guideView saved in createTitleBar.
  * Subclasses choose fullscreen and keep-screen-on through two flags, which applyStatusBar and
  * onCreate read.
  */
@@ -20,6 +21,7 @@
 import com.pelnerix.etool.R
 import com.pelnerix.etool.base.data.entity.addToHistory
 import com.pelnerix.etool.base.data.entity.setFavourite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,15 @@
  */
 abstract class BaseToolActivity : BaseActivity() {
 
-    /** The tool's id, from ToolManager.getIdByPath(route); -1 when the route is not a listed tool. */
+    /**
+     * The tool's id, from ToolManager.getIdByPath(route); -1 when the route is not a listed tool.
+     * A screen with -1 shows no favourite star, since it has no id of its own to store one under.
+     */
     abstract val toolId: Int
+
+    /** True when [toolId] names a tool, so that favourites and history can be kept for it. */
+    private val isListedTool: Boolean
+        get() = toolId != -1
 
     /** String resource shown from the title bar's guide button; null shows no guide button. */
     open val guideResId: Int? = null
@@ -47,16 +56,32 @@
      */
     private var guideView: View? = null
 
+    /**
+     * The latest read of the stored favourite state. Kept so that a tap on the star, or a newer
+     * read, can cancel it before it sets the star to an outdated state.
+     */
+    private var favouriteRead: Job? = null
+
     override fun createTitleBar(): TitleBarView.TitleBarBuilder? {
         // When the base class gives no title bar, there are no buttons to set up.
         val builder = super.createTitleBar() ?: return null
         builder.leftView.icon = R.drawable.icon_back_white
-        builder.rightView.icon = R.drawable.selector_tool_favourite
-        builder.rightView.setPadding(0, 0, CommonUtils.dpToPxInt(15), 0)
+        val edgePadding = CommonUtils.dpToPxInt(15)
+        if (isListedTool) {
+            builder.rightView.icon = R.drawable.selector_tool_favourite
+            builder.rightView.setPadding(0, 0, edgePadding, 0)
+        } else {
+            // Favourites are stored by tool id, so a screen that is not a listed tool has no star.
+            builder.rightView.visibility = View.GONE
+        }
         if (guideResId != null) {
             // Added before the star, which the title bar appends after this returns.
             val guide = TitleBarView.createCustomLayout(this)
             guide.icon = R.drawable.icon_tool_guide
+            if (!isListedTool) {
+                // With the star hidden the guide button comes last, so it takes the edge padding.
+                guide.setPadding(0, 0, edgePadding, 0)
+            }
             builder.rightContainer.addView(guide)
             guideView = guide
         }
@@ -71,12 +96,24 @@
         }
         // ToolInfo.open() already records the tool it opens (and passes "func_id"); a tool
         // reached by its route alone (link, shortcut, floating view) is recorded here.
-        if (!intent.hasExtra("func_id") && toolId != -1) {
+        if (!intent.hasExtra("func_id") && isListedTool) {
             launch { addToHistory(toolId) }
         }
-        // The star shows whether the tool is a favourite; the title bar exists once the
-        // subclass has set its content, which happens before this coroutine runs.
-        launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so that a favourite changed while another screen covered this one
+        // shows on the star when the user comes back.
+        loadFavourite()
+    }
+
+    /** Sets the star from the stored favourite state; does nothing when the star is hidden. */
+    private fun loadFavourite() {
+        if (!isListedTool) return
+        // Only the newest read may set the star.
+        favouriteRead?.cancel()
+        favouriteRead = launch {
             // A row for toolId means the tool is a favourite. No row leaves the star unselected.
             val favourite = DatabaseHolder.getDatabase().favouriteDao().getById(toolId)
             titleBar?.builder?.rightView?.isSelected = favourite != null
@@ -98,10 +135,18 @@
                 .build()
                 .show()
         } else if (view === titleBar?.builder?.rightView) {
-            // 收藏切换: the new selected state is the one stored.
-            view.isSelected = !view.isSelected
-            setFavourite(toolId, view.isSelected)
+            toggleFavourite(view)
         }
+    }
+
+    /** Flips the star and stores the result as the tool's favourite state. */
+    private fun toggleFavourite(star: View) {
+        // A read still under way would put back the state from before this tap.
+        favouriteRead?.cancel()
+        favouriteRead = null
+        // 收藏切换: the new selected state is the one stored.
+        star.isSelected = !star.isSelected
+        setFavourite(toolId, star.isSelected)
     }
 
     override fun applyStatusBar() {
